The companion switcher can only be closed by picking a companion. A tap on the dimmed background, on the top spacing above the cells or on empty grid space does nothing. This is most awkward when the device is offline and no companion has ready data: the grid opens empty, with nothing to pick. Hosts should be able to opt in to "tap outside to close" and learn when the switcher closes that way, so they can keep their own open/closed state in step. Hosts that do not opt in must behave exactly as today.

Today the only path that hides the switcher from inside the view is onItemClick. When a tapped cell's tag is a CompanionDetailRealm and a listener is set, it calls setHomePage with the code and then manageList(true). Everything else is ignored. The background view bg has no click handling, and the grid only has an item click listener. The grid is also shown after the offline filter has removed every entry, and then it shows an empty adapter. In that state the user has no way out from inside the view.

The hosts open and close the switcher themselves through manageList with a state flag of their own (visable, state). If the view hides itself on an outside tap and says nothing, that flag probably goes stale. The host's next toggle would then "close" an already hidden grid instead of opening it. So the feature needs two parts: an opt-in switch, and a way to tell the host it happened.

I could add a second method to ChangeHomePage. But one host builds that listener as a lambda, so the interface must stay functional. I will add a separate one-method OnDismissListener with its own setter instead. The switch is off by default. Every existing host then keeps today's behaviour unless it calls setDismissOnOutsideTap(true).

That default matters for bg in particular. bg is shown and hidden together with the grid but is not clickable now, so touches that land on it probably pass through to whatever lies underneath. Giving it a click listener permanently would make it swallow those touches even with the option off. So setDismissOnOutsideTap attaches the click listener only when enabling. When disabling, it clears the listener and also calls setClickable(false), because clearing the listener alone leaves the view clickable.

The grid itself probably covers much of bg, and its top padding from updateTopSpacing is part of the GridView. A tap there reaches the GridView, not bg. So I also watch the grid's touches with an OnTouchListener that always returns false, which leaves scrolling and item clicks untouched. On ACTION_DOWN it records the position. On ACTION_UP it counts as an outside tap only if the finger moved less than the scaled touch slop on both axes and pointToPosition gives INVALID_POSITION. A fling that starts and ends in empty space is therefore not a dismissal. A tap on a cell has a valid position and still goes through onItemClick as before.

I post the dismissal from the touch listener rather than running it inline. Doing that defers setAdapter(null) until after the GridView has finished handling the ACTION_UP it is in the middle of. Both paths end in one helper. It does nothing unless the option is on and the grid is VISIBLE, then calls manageList(true) and tells the dismiss listener if one is set. The visibility check stops a stray second tap, or a late posted runnable, from reporting a dismissal of a grid that is already gone. The dismiss listener is not called for cell taps or for the host's own manageList(true) calls, and the OnDismissListener interface comment says so.

For example, take an offline device where the filter leaves no entries. Today, with mainCompanion "B" and wsCompanion "A", the grid becomes visible with an empty adapter, and every tap is ignored. With the option on, tapping anywhere on the grid lands on INVALID_POSITION. The grid and bg go GONE, and onDismissed fires once. With entries present, a tap on the top padding at y = 20 px, above the first row, likewise dismisses. A tap inside a cell still calls setHomePage with that cell's code. With the option left off, both taps behave as they do now.

Tests should cover the following. With the option off, bg stays non-clickable, and an empty-space tap leaves visibility VISIBLE. With it on, an empty-space tap gives GONE for both views and a null adapter, with one onDismissed call. A second tap after hiding produces no further call. A drag longer than the touch slop over empty space does not dismiss. A cell tap still reaches ChangeHomePage and never OnDismissListener. Turning the option back off makes bg non-clickable again.

@@ -5,14 +5,17 @@
  * hides both views and detaches the adapter. Which records are gathered depends on whether
  * BaseActivity.mainCompanion matches Config.wsCompanion. A tap on a cell whose tag is a
  * CompanionDetailRealm sends that record's code to the ChangeHomePage listener and then hides the
- * grid.
+ * grid. When setDismissOnOutsideTap(true) has been called, a tap on the background or on grid
+ * space without a cell also hides the grid and then tells the OnDismissListener, if one is set.
  */
 package com.melrorel.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -46,6 +49,17 @@
 
     private ChangeHomePage listener;
 
+    /**
+     * Told when the grid hides itself after a tap outside its cells; it is not called for cell
+     * taps or for manageList(true) calls made by the host.
+     */
+    public interface OnDismissListener {
+        void onDismissed();
+    }
+
+    private OnDismissListener dismissListener;
+    private boolean dismissOnOutsideTap = false;
+
     public CompanionSwitchView(Context context) {
         super(context);
         init();
@@ -72,7 +86,30 @@
         bg = findViewById(R.id.alpha_under_grid);
         gridView = (GridView) findViewById(R.id.grid);
         gridView.setOnItemClickListener(this);
-
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getX() - downX) < touchSlop
+                        && Math.abs(event.getY() - downY) < touchSlop
+                        && gridView.pointToPosition((int) event.getX(), (int) event.getY()) == AdapterView.INVALID_POSITION) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissFromOutsideTap();
+                        }
+                    });
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -176,6 +213,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default, so the background stays non-clickable and lets touches through. When on, a
+     * tap on the background or on grid space without a cell hides the grid like manageList(true).
+     */
+    public void setDismissOnOutsideTap(boolean enabled) {
+        dismissOnOutsideTap = enabled;
+        bg.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFromOutsideTap();
+            }
+        } : null);
+        bg.setClickable(enabled);
+    }
+
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    private void dismissFromOutsideTap() {
+        if (!dismissOnOutsideTap || gridView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        manageList(true);
+        if (dismissListener != null) {
+            dismissListener.onDismissed();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps on cells without a CompanionDetailRealm tag are ignored, and with no listener set
